The only way to see what purging a work-order appointment user history row records is to purge it: the XML record is produced as part of the deletion, once the row is gone. Someone deciding whether a selection is right for purging has nothing to look at beforehand. We want to be able to ask for that same record in advance, for one row or for a selection with its total, without deleting anything or running the purge extensions. A preview must never be mistakable for the record of a completed purge, and purging itself must behave as it does now.

The purge method does two jobs at once. It describes the row as XML, and it removes the row through YFS_Wo_Appt_User_HDBHome. The description is useful by itself, because it is what the caller's result ends up holding about a row that no longer exists. Today that description is tied to the removal: the element is a local variable inside purge, and it reaches retVal only after the home's purge call has returned.

So whoever wants to check a selection before purging has no supported way to do it from this class. They can purge and read the result, which is too late, or build their own XML from the entity and hope that it matches. The second choice means copying the WorkOrderAppointmentUser template name and the TableName attribute somewhere else, where they can drift away from what purge really writes.

Take one row as an example. Under the present lines, purge fires BEFORE_PURGE, builds an element called Purge with TableName set to YFS_WO_APPT_USER_H, deletes the row and appends the element. The caller holds a good record and the row is gone. With the new method previewPurge, the same row gives an element called PurgePreview, with the same TableName and the same content from getXML, and the row is still in the table.

The first thing I need is a single place that builds the record. I move the template, the getXML call and the TableName attribute into a private createPurgeElement that takes the element name. Purge calls it with Purge and the preview calls it with PurgePreview. If someone later adds an attribute to the record, both get it, and that is what makes a preview worth trusting.

I keep the order inside purge exactly as it is. BEFORE_PURGE still runs first, so an extension that changes the entity still has its changes reflected in the record. The element is still built before the row is deleted and appended only after the home's purge returns. A purge that throws therefore still leaves no Purge element behind, and the comment that explains this stays next to the code.

The obvious alternative is a report-only flag that purge itself checks. I don't like it. A flag on the entity would turn a method called purge into one that sometimes purges, and a caller that forgot to reset it would believe rows were gone when they were not. A separate method can't delete by accident, and every existing call to purge keeps its meaning without anyone having to check a setting.

Another alternative is to reuse the Purge element name and add a marker attribute. That is weaker, because code that counts or stores Purge elements probably looks at the element name and would not know about a new attribute. A preview would then pass for evidence of a deletion. With a different element name, such code simply doesn't see the preview. I make the preview names public constants so that callers can look for them without retyping strings.

The preview does not run the BEFORE_PURGE and AFTER_PURGE extensions. Whatever is plugged in there is entitled to assume that a purge is under way, and it may write to other tables or notify something. Running it for a preview would break the promise that nothing happens. The price is that a BEFORE_PURGE extension which alters the entity, or refuses the purge by throwing, is not reflected in the preview. I state that in the method's comment, since it is the one way the two records can differ for an unchanged row.

For a selection, a caller could loop over previewPurge, but two things make a list method worthwhile. The total is usually the first thing somebody checks, and an empty selection should give an explicit answer. The new previewPurgeList puts one PurgePreviewList element in the result, with TableName and TotalRecords, and a PurgePreview child for each row. Three rows give TotalRecords 3 and three children; an empty collection gives TotalRecords 0 and no children, which is clearly different from a preview that never ran.

I make the list method static, because an empty selection has no entity to call it on. It can still fill in TableName, since getTableCode is static and can be read without an instance. The comment on getTableCode says that purge writes the value, so it has to mention the previews as well. The class comment at the top also describes purging and needs a sentence on the preview.

The list element is attached to the caller's result only after every row has been described. If building the record for the second of three rows throws, the exception goes to the caller and retVal has gained nothing, not a list that stops short with a misleading total. That follows the same idea as purge, which adds its element only once the work it stands for is complete. The method does not remove duplicates: a row passed twice is listed and counted twice, because the selection belongs to the caller.

The hook purgeCustomTables is empty today, so there is nothing in it for a preview to leave out. That could change, and whoever fills it in would probably not think of the preview. I leave a short comment in its body saying that only purge calls it, and that rows purged there have to be reported by the preview as well. I don't add an empty counterpart, as there is nothing for it to do yet.

Building the record calls getXML on the entity, and for a partly loaded row that probably triggers a read of the remaining columns. A preview may therefore query the database, as purge does when it builds its element, but it asks for no write. I also expect that nothing further up the hierarchy already declares a method called previewPurge, previewPurgeList or createPurgeElement; that still has to be checked when the class is compiled against its parents.

A test should pin down that previewPurge adds exactly one PurgePreview element with TableName YFS_WO_APPT_USER_H, that the row can still be read afterwards, and that neither extension fired. It should purge the same row next and compare the two records, which should differ only in element name when no extension interferes. For the list, the useful cases are several rows, an empty collection, and a row whose getXML throws, where the result must be left untouched. A last check on purge should confirm that the element is still called Purge and is absent when the home's purge fails.

@@ -3,10 +3,14 @@
  * persistence call goes to the YFS_Wo_Appt_User_HDBHome singleton. Single-row calls pass this
  * entity's own DB context, and the batch calls use the context the caller supplies. Purging runs
  * the BEFORE_PURGE extension, adds a Purge XML element to the caller's result, purges through the
- * home and then runs AFTER_PURGE. The linked appointment is loaded lazily from the appointment
- * history table by its key, inside a pool-resolver partition that is popped in a finally block.
+ * home and then runs AFTER_PURGE. A purge can be previewed for one row or for a selection, which
+ * adds PurgePreview elements with the same content but deletes nothing and runs no extension. The
+ * linked appointment is loaded lazily from the appointment history table by its key, inside a
+ * pool-resolver partition that is popped in a finally block.
  */
 package com.pelmevel.vas.customdb.history.base;
+
+import java.util.Collection;
 
 import com.pelmevel.shared.dbclasses.YFS_Wo_Appt_User_HDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Work_Order_Appt_HDBHome;
@@ -22,9 +26,20 @@
 
 public class YFS_Wo_Appt_User_HBase extends YFS_Wo_Appt_UserImpl
 {
+	private static final String PURGE_ELEMENT = "Purge";
+	/**
+	 * Element that describes one row in a preview. It is not called Purge, so that code looking
+	 * for Purge elements never takes a previewed row for a purged one.
+	 */
+	public static final String PURGE_PREVIEW_ELEMENT = "PurgePreview";
+	/**
+	 * Element that holds the preview of a selection of rows, together with their total.
+	 */
+	public static final String PURGE_PREVIEW_LIST_ELEMENT = "PurgePreviewList";
+
 	/**
 	 * Static, so the code can be read without an instance. It returns the same string as
-	 * getTableName, and purge writes it as the TableName attribute.
+	 * getTableName, and purge and the purge previews write it as the TableName attribute.
 	 */
 	public static String getTableCode()
 	{
@@ -105,19 +120,31 @@
 	public void purge(YFCDocument doc, YFCElement retVal)
 	{
 		invokeExtensions(this.getDBContext(), "dbclasses.YFS_Wo_Appt_User.BEFORE_PURGE", this);
-		YFCElement template = doc.createElement("WorkOrderAppointmentUser");
 		// The Purge element is built from this entity before the home's purge call. It is appended
 		// to retVal only after that call returns, so if the purge throws, nothing is appended and
 		// AFTER_PURGE does not run.
-		YFCElement ePurge = this.getXML(doc, template, "Purge");
-		ePurge.setAttribute("TableName", getTableCode());
+		YFCElement ePurge = createPurgeElement(doc, PURGE_ELEMENT);
 		YFS_Wo_Appt_User_HDBHome.getInstance().purge(this.getDBContext(), this);
 		retVal.appendChild(ePurge);
 		purgeCustomTables(doc,retVal);	
 		invokeExtensions(this.getDBContext(), "dbclasses.YFS_Wo_Appt_User.AFTER_PURGE", this);
 	}
+	/**
+	 * Builds the record of this row under the given element name. Both purge and the previews use
+	 * it, so a preview shows what a purge would record. The element is returned without being
+	 * appended to anything.
+	 */
+	private YFCElement createPurgeElement(YFCDocument doc, String elementName)
+	{
+		YFCElement template = doc.createElement("WorkOrderAppointmentUser");
+		YFCElement eRecord = this.getXML(doc, template, elementName);
+		eRecord.setAttribute("TableName", getTableCode());
+		return eRecord;
+	}
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal)
 	{
+		// Only purge calls this method. Rows of custom tables that are purged here must also be
+		// reported by previewPurge, or the preview would leave them out.
 	}
 	
 	// :****************************************************************************
@@ -164,4 +191,37 @@
 		sbuf.append("YFS_WORK_ORDER_APPT_H.WORK_ORDER_APPT_KEY= ? ");
 		return sbuf.toString();
 	}
+	
+	// :****************************************************************************
+	// Purge preview methods
+	// :****************************************************************************
+	/**
+	 * Adds a PurgePreview element for this row to retVal, with the content that purge would record
+	 * for it. The row is not deleted. BEFORE_PURGE and AFTER_PURGE do not run, so a change that a
+	 * BEFORE_PURGE extension would make to the row, or its refusal of the purge, does not show.
+	 */
+	public void previewPurge(YFCDocument doc, YFCElement retVal)
+	{
+		retVal.appendChild(createPurgeElement(doc, PURGE_PREVIEW_ELEMENT));
+	}
+	/**
+	 * Adds one PurgePreviewList element to retVal, with a PurgePreview child for each of the given
+	 * rows and their number as TotalRecords. An empty selection gives a list with a total of 0.
+	 * Static, because an empty selection has no row to call it on.
+	 */
+	public static void previewPurgeList(YFCDocument doc, YFCElement retVal,
+		Collection<? extends YFS_Wo_Appt_User_HBase> rows)
+	{
+		YFCElement eList = doc.createElement(PURGE_PREVIEW_LIST_ELEMENT);
+		int total = 0;
+		for (YFS_Wo_Appt_User_HBase row : rows)
+		{
+			row.previewPurge(doc, eList);
+			total++;
+		}
+		eList.setAttribute("TableName", getTableCode());
+		eList.setAttribute("TotalRecords", String.valueOf(total));
+		// Appended last, so if a row cannot be described, retVal does not get a partial list.
+		retVal.appendChild(eList);
+	}
 }
